The similar-patents tab only works if its list arrives after the tab's view has been built. The detail screen pushes the "similar" result into the fragment as soon as the request returns. If the page has not been created yet, the call crashes on the missing adapter. If the page's view is later rebuilt, it comes back blank with no placeholder, because a fresh adapter is created and the earlier result is gone. The tab should show the latest delivered list, or the "暂无数据" placeholder for an empty result, however the data and the view lifecycle happen to interleave.

Today setData goes straight to similarAdapter.setNewData(datas) and then calls setEmptyView(). The adapter field is only assigned inside initAdapter, which initView calls after finding the RecyclerView. Before initView has run, similarAdapter is null and setData throws a NullPointerException on its first line. The file's header comment admits this with "initView must run first". That is a requirement the fragment cannot meet on its own.

The detail activity builds the fragment with new PatentSimilarFragment() and later calls setData(likeResp.getPatentLikeList()) on fragmentList.get(5) when the response comes back. It is index 5 in a list of pages, so it is probably hosted in a pager that creates its views lazily. A fast response, or a user who never swipes near that tab, then reaches setData with no view and no adapter.

The second half of the problem is view recreation. If the pager drops the page's view and builds it again, initView runs again and initAdapter creates a brand-new PatentSimilarAdapter with an empty list. Nothing re-applies what setData delivered earlier. The list disappears, and because setEmptyView is only reached through setData, not even the placeholder appears. The user sees a blank tab although the data did arrive.

setEmptyView has its own flaw. Its condition is `similarAdapter == null || similarAdapter.getData().isEmpty()`, so a null adapter enters the branch and then calls similarAdapter.setEmptyView(emptyView), which throws. The null check there does the opposite of what it appears to intend. Since setEmptyView is public and reachable before initView, it needs the same treatment as setData.

My approach is to make the fragment the owner of the last delivered result. setData stores the list in a field and records that data has arrived. It then only touches the adapter if one exists. initView, after initAdapter, re-applies the stored list when data has arrived. The "apply to adapter" step moves into a small private helper that does setNewData followed by setEmptyView. That keeps the existing comment about ordering true, and both setData and initView share it.

The separate flag matters. A null or empty list from the server is a real answer that should show "暂无数据". A freshly created view that has received nothing yet should stay plain, as it does today, and not claim there is no data. Storing only the list cannot tell these cases apart. Storing null as the result also works: setNewData already turns null into an empty list, so it goes through the same empty path.

One alternative the code suggests is to make setData a no-op when the adapter is null. That removes the crash but silently drops the only result the activity will ever send. Another is to create the adapter in newInstance or the constructor. The adapter wants getActivity() as its context, so that would hand it a null context and would still not survive view recreation. Keeping the data in the fragment and rebinding in initView avoids both problems.

For setEmptyView, a null adapter now returns early instead of crashing. An empty list keeps today's behaviour of inflating empty_datas_layout, setting tips1_tv to "暂无数据" and attaching it. A non-empty list still leaves the adapter untouched. I will keep the null-parent inflation as it is, because it is not part of this problem. The header comment also has to change, since initView no longer has to come first. In a test I would check that setData before initView does not throw and that the list appears once initView runs. I would also check that calling initView a second time shows the same items, that an empty delivery shows the placeholder in both orders, and that a view built before any setData shows no placeholder.

Concretely, suppose setData is called with a list of three patents before the page is created. Today that throws at setNewData. With the change the list is stored, and when initView runs the new adapter receives those three items and no placeholder is attached. Now suppose the view has shown those three items and is then rebuilt. Today the new adapter holds zero items and shows nothing at all. With the change initView re-applies the stored list and the three items reappear. An empty list delivered while the view exists still behaves exactly as now: setNewData with the empty list, then the "暂无数据" placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of similar patents through PatentSimilarAdapter and opens
- * PatentDetailActivity for a tapped item. initView must run first, since it finds the RecyclerView
- * and creates the adapter that setData and setEmptyView use. setData then replaces the adapter's
- * list and attaches a "暂无数据" (no data) placeholder view when the new list is empty.
+ * PatentDetailActivity for a tapped item. setData may be called before or after initView: the
+ * latest list is kept by the fragment and shown as soon as the adapter exists, including after the
+ * view is rebuilt. Showing it replaces the adapter's list and attaches a "暂无数据" (no data)
+ * placeholder view when the list is empty.
  */
 package com.nortara.patent.query.ui.detail;
 
@@ -27,6 +28,10 @@
 
     private PatentSimilarAdapter similarAdapter;
     private RecyclerView recyclerView;
+    // Last list handed to setData, kept so it can be shown once the view exists or is rebuilt.
+    private List<PatentSearchData> similarDatas;
+    // Whether setData has run at all, so an empty result is told apart from "not loaded yet".
+    private boolean dataLoaded;
 
     private void initAdapter() {
         similarAdapter = new PatentSimilarAdapter(getActivity());
@@ -63,18 +68,38 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv);
         initAdapter();
+        // setData may have run before the view was created, or the view may have been rebuilt with
+        // a fresh adapter; show the last delivered list either way.
+        if (dataLoaded) {
+            showData();
+        }
     }
 
     public void setData(List<PatentSearchData> datas) {
-        similarAdapter.setNewData(datas);
+        similarDatas = datas;
+        dataLoaded = true;
+        // Before initView there is no adapter yet; initView shows the stored list once it runs.
+        if (similarAdapter == null) {
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
+        similarAdapter.setNewData(similarDatas);
         // Runs after setNewData so the empty check sees the new list.
         setEmptyView();
     }
 
     public void setEmptyView(){
+        // Without an adapter there is nothing to attach the placeholder to; initView shows the
+        // stored list, and with it the placeholder, once data has arrived.
+        if (similarAdapter == null) {
+            return;
+        }
         // Only installs the placeholder when the list is empty; a non-empty list leaves the
         // adapter as it is.
-        if (similarAdapter == null || similarAdapter.getData().isEmpty()) {
+        if (similarAdapter.getData().isEmpty()) {
             // Inflated with a null parent, so the layout params of the empty_datas_layout root are
             // not applied at inflation time.
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_datas_layout, null);
